When a chapter's parcel arrives with the wrong number of flags, reading it fails with a bare platform error that does not say which chapter or what was found. If the list is announced at full length but cut short, the missing flags silently become false. Both cases should fail with an error naming the book, the chapter, and the expected and found flags. Well-formed parcels must read as before.

The constructor that takes a Parcel allocates seven booleans and hands them to readBooleanArray. That call compares the stored count with the array's length and, if they differ, throws a plain RuntimeException saying only "bad array lengths". The flags come after chapterPos, pageEnd and maxPos, and reads past the end of a parcel return zero instead of failing. So a parcel that ends too early, or was filled in a different order, tends to show up only here, with a text that names neither the class nor the chapter.

There is a quieter failure too. readBooleanArray checks the count but not whether that many values remain. If the count says 7 and only three values follow, the last four read as zero and become false. That would leave showChapterEnd, at index 3, cleared without a word, along with isInShelf, isNrFormat and isThai. A wrong isThai or isNrFormat is harder to trace than a failed read.

I want the list read by createBooleanArray, which returns whatever length was stored, or null when the count is negative or larger than the remaining data allows. That gives me the real count to report and catches the cut-short list. Wrapping the present call in a try and rethrowing would add the chapter but could not tell how many flags were there, and would still miss the silent case. Filling absent flags with defaults would hide the fault, so I prefer to fail. BadParcelableException is the platform's own type for this and is still a RuntimeException, so a handler for the latter keeps working. The ids are probably read at the head of the constructor, which I should confirm, since the message depends on them; in a badly misaligned parcel they may themselves be wrong, which is why the position and total size belong in the text as well.

Take book "12", chapter "34", with a count of 6 stored at position 200 in a parcel of 228 bytes. Today that gives "bad array lengths". With the change it gives "Cannot read XoFile of book 12, chapter 34: expected 7 flags at position 200 of 228, found 6". With a count of 7 and only three values after it, today's read succeeds with four false flags; the new one throws and ends with "found an unreadable list". A parcel that stops just before the flags yields a count of zero and so reports "found 0".

The written layout needs no change, because both calls read the same count followed by the same values. A test should pin down a round trip with a mix of true and false flags, a list of six, and a count of seven with too few values behind it, checking that the two failures carry the book and chapter ids.

@@ -1,5 +1,6 @@
 package reader.xo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,7 @@
         chapterPos = in.readInt();
         pageEnd = in.readInt();
         maxPos = in.readInt();
-        boolean[] flags = new boolean[7];
-        in.readBooleanArray(flags);
+        boolean[] flags = readFlags(in, 7);
         isFirstChapter = flags[0];
         isBookStart = flags[1];
         showChapterTitle = flags[2];
@@ -56,6 +56,26 @@
         isInShelf = flags[4];
         isNrFormat = flags[5];
         isThai = flags[6];
+    }
+
+    /**
+     * Reads the list of flags, which must hold exactly the expected number. Any other list means
+     * the parcel was cut short or filled differently, so reading fails with a message that names
+     * the chapter and what was found, rather than leaving flags at false.
+     */
+    private boolean[] readFlags(Parcel in, int expected) {
+        int start = in.dataPosition();
+        // Null when the stored count is negative or runs past the end of the parcel.
+        boolean[] flags = in.createBooleanArray();
+        if (flags == null || flags.length != expected) {
+            String found = flags == null ? "an unreadable list" : String.valueOf(flags.length);
+            throw new BadParcelableException("Cannot read XoFile of book " + bookId
+                    + ", chapter " + chapterId
+                    + ": expected " + expected + " flags at position " + start
+                    + " of " + in.dataSize()
+                    + ", found " + found);
+        }
+        return flags;
     }
 
     @Override
